When several sort criteria are created at once from the multiple creation guide, the result can differ from what the user set up. If the new criteria go between the selected line and the one after it, each is placed against that same pair, so their relative order is not kept. A composition line that appears twice gets its first row's sort way both times, and a line with no row takes the first row's way. The new criteria should follow the order of the lines to create, each with its own sort way, or the default way if it has no row.

The loop in `done()` builds one sort criteria per composition line. Two decisions in it settle what the user finally sees: which sort way the criteria gets, and which sort index it gets. Both are made as if only one line were being created, and both go wrong once there are several, which is the very purpose of a multiple creation guide.

The index comes first. When the viewer has a selected line and a next line, each pass calls `insertSIBetween` with the sort index of `viewer.getSelectedLine()` and that of `viewer.getNextLine()`. Nothing in the loop moves either bound forward, so the second criteria is positioned relative to the selected line and not relative to the criteria just created.

Take a selected line with index S, a following line with index N, and two lines to create, X then Y. Today X is placed between S and N. If the viewer still answers with the same two lines on the second pass, Y is also asked for between S and N, and nothing in that request says it must come after X. If the viewer follows the container and now reports X as the next line, Y is asked for between S and X, which puts it before X. Neither reading guarantees X then Y.

Under the new lines X is still placed between S and N, and call its index Ix. After X is appended, `previousIndex` becomes Ix, so Y is asked for between Ix and N. The order is then S, X, Y, N however the viewer reacts to the append, and a third line would go after Y in the same way.

That also explains why I read the viewer once, before the loop, instead of on every pass. The condition itself can change halfway: if the selected line is the last one, the first criteria goes to the end, and a viewer that refreshes could then report that new criteria as the next line. The second would be slipped in ahead of it. Deciding once through `insertBetween` keeps every criteria of one run under the same rule.

I keep `insertBetween` as a flag and do not test the two index strings for null. A line whose index is null would otherwise silently switch the run to the other placement, whereas the present condition only asks whether the two lines exist. The flag keeps that condition exactly as it is and only changes when it is evaluated.

The vector handed to `insertSIBetween` deserves attention as well. It is reached today through the selected line's description. If I kept that, I would be back to asking the viewer on each pass, without the null check that currently protects it. The new criteria's own description is what the end branch already uses and what the criteria is appended to, so I read the vector from there each time. It is probably the same description as the selected line's, since the viewer positions these very criteria, but that is worth confirming.

An alternative would be to walk the lines backwards and keep inserting directly after the selected line. That gives the right order only if the viewer reports each new criteria as the next line, and it would reverse the end placement, which already works forwards. Carrying the last index along depends on neither, so I prefer it.

The sort way is the second decision. The lookup walks column 0, stops at the first row equal to the line, and starts from `rowNumber` 0. Its own comment admits two consequences: the first matching row wins for duplicates, and row 0 is used when nothing matches. The second is the less excusable one, because it gives a line a choice that was made for some other line.

Suppose the panel holds the same line L in row 0 with 'A' and in row 1 with 'D', and L comes twice in the lines to create. Today both passes stop at row 0, read 'A', and neither criteria becomes descending, so the user's 'D' is lost. With the new lines the first pass claims row 0 and the second finds it used and goes on to row 1, reads 'D' and calls `setSortType('D')`. Likewise, with 'D' in row 0 and a line M that no row holds, M is made descending today; afterwards `findRow` returns -1 and M keeps the type that `build()` gave it.

I considered simply using the position in the enumeration as the row number. That assumes the panel shows exactly one row per entry in the same order, and the loop skips null entries, so the two could drift apart. Matching on the line and remembering the used rows in a `boolean[]` needs no such assumption. If the panel happens to show a repeated line only once, every matching row is used by the second pass, and `findRow` then returns the first match again, which is the answer given today.

The array is sized from the table model's row count, and it has to be created after `stopCellEditing()` so the panel is in its final state. Both new pieces of state sit just before the enumeration, which comes after that call. The 'D' test stays as it is: 'A' still passes nothing on.

`OpenLVSortCriteriaMultipleCreationAction` creates this guide through its constructor, so I leave the signature alone and confine the work to what happens when the guide finishes. One point I still have to check is how `insertSIBetween` behaves as the gap narrows. It is now asked repeatedly for an index in an ever smaller interval, and it presumably copes, since a user adding criteria one by one after the latest one makes the same demand.

A test should create at least three criteria between two existing ones and check that sorting by index gives the selected line, the three in the order of the lines to create, then the old next line. It should do so once with a viewer whose answers stay fixed and once with one that follows the container. Creating two with the last line selected should leave both at the end in order. For the sort way, the cases are a repeated line with 'A' and 'D' in its two rows, and a line without a row while row 0 says 'D'.

@@ -22,7 +22,7 @@
 {
 	/** The multiple creation page.*/
 	private LVSortCriteriaMultipleCreationPage page = null;
-	/** The lvcl for which a sort criteria must be created.*/
+	/** The lvcl for which a sort criteria must be created, in the order the sort criteria take.*/
 	private Vector linesToCreate = null;
 	/** The method under which sort criteria must be created*/
 	private LVExtractMethod method = null;
@@ -51,13 +51,33 @@
 	}
 	/**
 	 * Stops the editing of the multiple creation panel.
-	 * After this the smart guide creates one sort criteria per line to create.
+	 * After this the smart guide creates one sort criteria per line to create. The new sort
+	 * criteria follow the order of the lines to create, and each one takes the sort way of
+	 * its own row in the panel.
 	 */
 	protected boolean done() 
 	{
 		// Ends any open edit first, so the last checkbox change is written back to the model
 		// before the sort ways are read below. The panel always installs an editor on column 1.
 		getPage().getMultipleCreationPanel().getTable().getColumnModel().getColumn(1).getCellEditor().stopCellEditing();
+		
+		// The position is read once, before the first creation, because appending a line may
+		// change what the viewer answers.
+		boolean insertBetween = viewer != null
+			&& viewer.getSelectedLine() != null
+			&& viewer.getNextLine() != null;
+		String previousIndex = null;
+		String nextIndex = null;
+		
+		if( insertBetween )
+		{
+			previousIndex = viewer.getSelectedLine().getSortIndex();
+			nextIndex = viewer.getNextLine().getSortIndex();
+		}
+		
+		// The rows whose sort way has already been given to a sort criteria.
+		boolean[] usedRows = 
+			new boolean[getPage().getMultipleCreationPanel().getTableModel().getRowCount()];
 		
 		Enumeration enumeration = linesToCreate.elements();
 		
@@ -75,45 +95,39 @@
 			
 				lvSortCriteria.build();
 			
-				// The sort way is found by matching the line in column 0. If no row matches, row
-				// 0's way is used, and for duplicate lines the first matching row wins.
-				int rowNumber = 0;
-				int nbLines = getPage().getMultipleCreationPanel().getTableModel().getRowCount();
-			
-				for( int i = 0; i < nbLines; i++ )
+				// The sort way comes from the line's own row. If no row holds the line, the sort
+				// type stays as build() left it.
+				int rowNumber = findRow( lvcl, usedRows );
+			
+				if( rowNumber >= 0 )
 				{
-					if( getPage().getMultipleCreationPanel().getTableModel().getValueAt( i, 0 ).equals( lvcl ) )
-					{
-						rowNumber = i;
-						break;
-					}
+					usedRows[rowNumber] = true;
+					
+					Character ch = (Character)getPage().getMultipleCreationPanel().getTableModel().getValueAt( rowNumber, 1);
+					
+					// Only 'D' is passed on; for 'A' the sort type stays as build() left it.
+					if( ch.charValue() == 'D' )
+						lvSortCriteria.setSortType('D');
 				}
-			
-				Character ch = (Character)getPage().getMultipleCreationPanel().getTableModel().getValueAt( rowNumber, 1);
-			
-				// Only 'D' is passed on; for 'A' the sort type stays as build() left it.
-				if( ch.charValue() == 'D' )
-					lvSortCriteria.setSortType('D');
 			
 				// set properties
 				lvSortCriteria.setLineNumberInComposition(lvcl.getStringLineNumber());
 			
 				// set the sort index
 				String sortIndex = "";
-				// When a selected line is followed by another line, the new index goes between
-				// their two sort indexes. Otherwise it goes after the last line of the sort
-				// criteria's own description.
-				if (viewer != null
-					&& viewer.getSelectedLine() != null 
-					&& viewer.getNextLine() != null)
+				// When the selected line was followed by another line, the new index goes before
+				// that other line, and after the selected line or the sort criteria created just
+				// before this one. Otherwise it goes after the last line of the sort criteria's
+				// own description.
+				if( insertBetween )
 					{
-						
+					// The lines are those of the container joined below, so they include the
+					// sort criteria already created here.
 					sortIndex =
 						EBusinessDescriptionLine.insertSIBetween(
-						viewer.getSelectedLine().getSortIndex(),
-						viewer.getNextLine().getSortIndex(),
-						viewer
-							.getSelectedLine()
+						previousIndex,
+						nextIndex,
+						lvSortCriteria
 							.getDescription()
 							.getDescriptionLines()
 							.vector());
@@ -134,6 +148,9 @@
 				
 						// append the entity to its container
 						lvSortCriteria.getDescription().getDescriptionLines().addAtEnd(lvSortCriteria);
+						
+						// the next sort criteria must come after this one
+						previousIndex = sortIndex;
 			
 						}
 		}
@@ -142,6 +159,33 @@
 		
 		// Always true once every line has been processed.
 		return true;
+	}
+	
+	/**
+	 * Finds the row of the panel which holds the given line.
+	 * A row which is not used yet is preferred, so a line present several times goes through
+	 * its rows one after the other. When all its rows are used, the first of them is returned.
+	 * @param lvcl The line to look for
+	 * @param usedRows For each row, true if its sort way has been given to a sort criteria
+	 * @return int The row number, or -1 if no row holds the line
+	 */
+	private int findRow(LogicalViewCompositionLine lvcl, boolean[] usedRows)
+	{
+		int firstMatch = -1;
+		
+		for( int i = 0; i < usedRows.length; i++ )
+		{
+			if( getPage().getMultipleCreationPanel().getTableModel().getValueAt( i, 0 ).equals( lvcl ) )
+			{
+				if( !usedRows[i] )
+					return i;
+				
+				if( firstMatch < 0 )
+					firstMatch = i;
+			}
+		}
+		
+		return firstMatch;
 	}
 	
 	/**
